Every push that arrives while the app is open adds another separate "new message" notification to the tray. With a few messages the tray fills with identical entries that have nothing tying them together. When the main screen returns and clears the ones shown meanwhile, nothing keeps a combined view in step with them. On Android N and later, the app's message notifications should collapse into one bundle that shows how many are waiting. The bundle should go away once no message notification is left. Older systems should behave as they do today.

Today showNotification builds a fresh NotificationCompat notification for every push id it gets. Each one carries the app label as title and the same notify_new_message text, and each is posted on its own under that id. None of them shares anything with the others. So three pushes give three separate tray entries that look exactly alike. The system only bundles an app's notifications on its own once there are several of them, and the app has no say in how that bundle looks or what it counts.

The class also has two ways of taking notifications off the tray. checkPendingNotify cancels only the ids recorded in pendingIds, which are the ones shown while the main screen was not in front. clearAll calls cancelAll. So at any moment the tray may hold a mix. Some notifications were shown while the user sat on the main screen and never entered pendingIds. Others were shown elsewhere and are about to be cleared. Any combined view has to cope with both kinds, and with notifications the user swipes away or taps, which carry setAutoCancel(true).

The platform already has what I need: notification groups. On Android N and later, children posted with the same group key fold under a summary notification marked with setGroupSummary. The summary can carry a count through setNumber. Before N, a summary would appear as one more loose notification, so I only post it from N on. Below N the current behaviour stays exactly as it is. The one visible difference there is a setGroup call on each child, which older systems ignore.

The count is the hard part. The obvious route follows the style of pendingIds and keeps a second in-memory set of every id shown. That set goes stale as soon as the user swipes one notification away or taps it, since autoCancel removes it without telling us. It also empties if the process dies while the tray still holds notifications. The honest source is NotificationManager.getActiveNotifications(), available from API 23 and so safe behind the N check. I filter its StatusBarNotification entries to those whose Notification.getGroup() equals our group key, skip the summary itself, and collect their ids.

Notify and cancel are queued to the system service, not applied at once. So right after manager.notify the new child may not be listed yet, and right after manager.cancel a cancelled one may still be listed. Counting straight from the system would be off by one in both directions. So the id gathering returns a mutable set that the caller adjusts. In showNotification I add the id just posted. In checkPendingNotify I remove each id as it is cancelled. The size of that set is the count passed on.

The summary itself needs an identity that can never clash with a push id. MyReceiver passes whatever integer the push SDK uses, so any fixed number could collide. I post the summary with a tag as well as an id. The system keys notifications on the pair, so a tagged summary at id 0 cannot replace or be replaced by an untagged child at id 0. Cancelling uses the same tag and id.

When the count reaches zero I cancel the summary instead of posting one saying nothing. I do not cancel it while children remain. On newer systems, cancelling a group summary also takes its children along, and that would silently remove notifications the user has not seen. For the same reason a tap on the summary, which also has autoCancel, clears the whole bundle. That is the behaviour a user expects from a bundle they opened.

Reposting the summary on every new message must not beep twice per message. So I set the group alert behaviour to GROUP_ALERT_CHILDREN, and the children keep sounding as before. The summary reuses the launch intent, so tapping it opens the app just like a child does. Because that intent is now built in two places, the null check from getLaunchIntentForPackage appears in both.

checkPendingNotify runs on every resume of the main screen. Most of those resumes have nothing pending, and reposting the summary each time would be wasteful. So the method now returns early when pendingIds is empty. The loop and the clear did nothing in that case anyway, so callers see no change. When something was pending, it cancels those ids as before, then updates the summary with what remains. That may be the notifications shown while the user was on the main screen, or nothing at all.

clearAll and onLogout need no change. cancelAll removes the summary along with the children, and pendingIds is cleared as before. The channel creation also stays as it is. The summary posts to the same channel, so it exists by the time the summary is built.

Take two pushes, 101 and 102, arriving while the user is in a chat screen on Android N. Today the tray shows two unrelated "new message" entries, and both ids go into pendingIds. With the change, the tray shows one bundle with number 1 after the first push and number 2 after the second, the two children inside. When the main screen resumes, both ids are cancelled and the remaining set is empty, so the summary is cancelled too and the tray is clean. In a second case, push 103 arrives while the main screen is in front, so it is not pending. Then push 104 arrives in a chat screen. Back on the main screen, 104 is cancelled, the remaining set holds 103, and the summary is reposted with number 1.

A test should check a few things. Below N, no notification with the summary tag is ever posted. From N on, after k calls to showNotification the summary carries number k. After checkPendingNotify, the summary's number equals the children not pending, and the summary is gone when that is zero. A push id of 0 does not disturb the summary. The class comment should also say that message notifications are bundled now.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +19,7 @@
 import com.quaronix.base.android.model.MessageGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,11 +27,15 @@
  * The app's own notifications: the ones it shows itself while in the foreground (pushes are
  * shown by the push SDK otherwise), whether the user allows notifications, and clearing them.
  * A notification shown while the user is away from the main screen stays until the main screen
- * comes back (checkPendingNotify), which then takes it off the tray.
+ * comes back (checkPendingNotify), which then takes it off the tray. On Android N and later the
+ * message notifications are bundled under one summary that counts them and leaves with the last.
  */
 public class NotifyManager {
 
     private static final String CHANNEL_ID = "app_notify";
+    private static final String GROUP_KEY = "app_notify_messages";
+    private static final String SUMMARY_TAG = "app_notify_summary";
+    private static final int SUMMARY_ID = 0;
     private static NotifyManager instance;
 
     private WeakReference<Activity> mainActivity;
@@ -83,12 +89,16 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(context.getString(R.string.notify_new_message))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(notificationId, builder.build());
+        Set<Integer> shown = activeMessageIds(manager);
+        shown.add(notificationId);
+        updateSummary(context, manager, shown.size());
         Activity main = mainActivity == null ? null : mainActivity.get();
         Activity current = currentActivity == null ? null : currentActivity.get();
         if (main == null || main != current) {
@@ -98,11 +108,17 @@
 
     /** The main screen is back: the notifications shown meanwhile leave the tray. */
     public void checkPendingNotify(Activity activity) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> remaining = activeMessageIds(manager);
         for (Integer id : pendingIds) {
             manager.cancel(id);
+            remaining.remove(id);
         }
         pendingIds.clear();
+        updateSummary(activity, manager, remaining.size());
     }
 
     public void clearAll(Context context) {
@@ -114,6 +130,52 @@
         clearAll(context);
         mainActivity = null;
         currentActivity = null;
+    }
+
+    /** Ids of the message notifications in the tray, the summary left out; empty before Android N. */
+    private static Set<Integer> activeMessageIds(NotificationManager manager) {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ids;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(sbn.getTag())) {
+                continue;
+            }
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                ids.add(sbn.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the summary bundling {@code count} message notifications on Android N and later, or
+     * takes it away when none is left. Older systems get no summary.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (count == 0) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(context.getString(R.string.notify_new_message))
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     /** The data of a "PUSH_TYPE_MESSAGE_NOTIFY" push. */
